The frequency filter only has one switch per ADN, frequent_open, and it covers all three checks together. Operators cannot, for example, keep the show-frequency and request-frequency limits for an ADN while dropping only the show-interval limit. Their only choices are all three checks or none. Each check should have its own per-ADN switch: show_freq_open, request_freq_open and show_interval_open, each defaulting to 1. frequent_open should keep working as the master switch. When none of the new keys is set, the block codes, their order and the log texts must stay exactly as they are today.

Today `filterAdns` reads one value per ADN, `frequent_open` with a default of 1, through `ComponentConfigHelper.getAdnInt`. If it is not 1, the ADN is logged and skipped. Otherwise the ADN goes through three hard-wired blocks in a fixed sequence: `checkShowFrequency`, `checkRequestFrequency` and `checkShowInterval`. Each block has its own copy of the `RunLog.w` call and its own `addBlockedAdn` call, with code 600, 601 or 602. The first two blocks end with `continue`, so the first refusal wins and an ADN is recorded at most once.

The gap is that the switch is all-or-nothing. The three checks protect different things, yet there is no configuration that turns just one of them off for one ADN. The only knob disables all three. The header comment states the same limitation: checks run only for ADNs "whose frequent_open switch is on".

The minimal fix would be three more `getAdnInt` reads, each wrapped around one of the existing blocks. That would add three more near-identical copies of the slot key, ADN id, default 1 and `!= 1` test, one in front of each of the three blocks, on top of the three copies of the log call that already exist. The file already treats the checks as a uniform sequence: ordered, one code each, one log reason each. So I want to make that sequence explicit and then attach the new switch to each entry.

I'll add a small private enum, `FreqCheck`, declared in the order the checks must run. Each constant carries three things: its switch key (`show_freq_open`, `request_freq_open`, `show_interval_open`), its block code (600, 601, 602), and its log reason. The reasons are copied character for character from the current messages: 被展示频次控制拦截, 被请求频次控制拦截 and 被展示间隔控制拦截. The loop body then becomes an inner loop over `FreqCheck.values()`. For each entry it first reads that entry's switch and skips the entry if the value is not 1. Otherwise it asks whether the check allows the ADN. On a refusal it logs, calls `addBlockedAdn` with the entry's code, and uses `break`. The `break` replaces the old `continue` statements, and it keeps the rule that an ADN is blocked once and later checks are not consulted.

I'm keeping the three private `check...` methods as they are, since they are the single place that talks to the frequency controller. A nested enum is static and cannot call instance methods of the filter. So the dispatch goes through a private `isAllowed(FreqCheck, ...)` method that switches over the constant and calls the matching helper. Its `default` branch returns true. That branch cannot be reached with the three constants, but it means an unmapped future entry lets the ADN through instead of blocking it for no reason.

The log line keeps the same format prefix and argument order. The reason is passed as a `%s` right after `adnId %d `, which produces exactly the text the hard-coded messages produce now. The scene name is still fetched through `ReflectInvoker.getField` in the same way. For a check skipped by its own switch, I log a line in the style of the existing "开关没打开不处理" message, naming the switch key. This makes it visible why an ADN that would otherwise be refused went through.

`frequent_open` keeps its meaning and its place. It is read first, and when it is not 1 the whole inner loop is skipped, so the existing comment that a 0 "makes all three checks be skipped" stays true. The removal of `invalidAdns` after the loop is untouched. No existing config key changes meaning. The new keys default to 1, so a server that never sends them gets today's behaviour. The header comment needs an update to describe the per-check switches. Its note that the limits come from the frequency controller and not from the binding params stays correct, because the new keys only decide whether a check runs.

Take the first example: an ADN with no switches configured, where the controller allows show frequency but refuses request frequency. Today it logs 被请求频次控制拦截 and is blocked with 601. After the change, all three switches read as the default 1, `SHOW_FREQUENCY` passes, `REQUEST_FREQUENCY` refuses, the same message is logged, 601 is recorded, and the loop breaks before `SHOW_INTERVAL`. The result is identical. Now take an ADN with `show_interval_open` set to 0, where only the show-interval check would refuse. Today it is blocked with 602. After the change, the first two checks pass, the interval check is skipped with a log line, and the ADN stays in `sendContext.adnInfos`.

The interesting edge case is a switch that moves the first refusal. Suppose `show_freq_open` is 0 and the controller would refuse both show frequency and request frequency. Today the ADN gets 600. Afterwards it gets 601, because the disabled check is never asked. That is the intended meaning of turning a check off. The order of evaluation for the checks that do run is unchanged. I also assume that values other than 0 and 1 behave as they do for `frequent_open`: anything other than 1 counts as off, matching the existing `!= 1` test.

A test should pin down several things. With no keys set, the codes and their precedence must be 600, then 601, then 602, exactly as now. Setting each key to 0 on its own must skip only that check, and the remaining checks must still block with their own codes. `frequent_open` set to 0 must still override everything, whatever the per-check keys say. An ADN refused by two enabled checks must appear in `invalidAdns` once, with the code of the earlier one. The log text for a blocked ADN should also match the current messages.

@@ -1,9 +1,11 @@
 /*
  * Drops ADNs from the send list when the frequency controller reports that a show-frequency,
  * request-frequency or show-interval limit refuses them. Each ADN whose frequent_open switch is on
- * is checked in that order. The first refusal records the ADN with block code 600, 601 or 602
- * respectively. Removals wait until the loop ends, and the limits themselves are decided by the
- * frequency controller rather than read from the binding params.
+ * is checked in that order. Each check can also be turned off on its own for an ADN through
+ * show_freq_open, request_freq_open or show_interval_open (default 1; anything but 1 skips that
+ * check only). The first refusal among the checks that run records the ADN with block code 600,
+ * 601 or 602 respectively. Removals wait until the loop ends, and the limits themselves are
+ * decided by the frequency controller rather than read from the binding params.
  */
 package com.elravo.sdk.business.component.biz.adsend;
 
@@ -25,6 +27,25 @@
  */
 class FreqControlAdnFilter extends AdnFilterComponent {
 
+    /**
+     * 频控检查项, 按声明顺序执行; 每项可通过自己的开关单独关闭
+     */
+    private enum FreqCheck {
+        SHOW_FREQUENCY("show_freq_open", 600, "被展示频次控制拦截"),
+        REQUEST_FREQUENCY("request_freq_open", 601, "被请求频次控制拦截"),
+        SHOW_INTERVAL("show_interval_open", 602, "被展示间隔控制拦截");
+
+        final String switchKey;
+        final int blockCode;
+        final String blockReason;
+
+        FreqCheck(String switchKey, int blockCode, String blockReason) {
+            this.switchKey = switchKey;
+            this.blockCode = blockCode;
+            this.blockReason = blockReason;
+        }
+    }
+
     @Override
     public void filterAdns(BizRequestInfo bizRequestInfo, JSONObject bindingParams, AdnSendContext sendContext) {
         // ADNs are gathered here during the loop and removed at the end, so the list being
@@ -40,31 +61,43 @@
                         ReflectInvoker.getField(bizRequestInfo.getRequestInfo(), "com.elravo.api.RequestInfo", "sceneName", "Ljava/lang/String;"));
                 continue;
             }
-            // Each failed check ends the ADN's turn with continue, so one ADN is never blocked
-            // twice and later checks are not consulted once one refuses.
-            if (!checkShowFrequency(bizRequestInfo, adnInfo)) {
-                RunLog.w("Noah-BizComp", "freq_control_t ,[Noah-Core][%s][%s] isAdnValid: adnId %d 被展示频次控制拦截, app_scene_name: %s",
-                        bizRequestInfo.getSlotKey(),bizRequestInfo.getSessionId(), adnInfo.getAdnId(),
-                        ReflectInvoker.getField(bizRequestInfo.getRequestInfo(), "com.elravo.api.RequestInfo", "sceneName", "Ljava/lang/String;"));
-                addBlockedAdn(bizRequestInfo, adnInfo, sendContext, invalidAdns, 600);
-                continue;
-            }
-            if (!checkRequestFrequency(bizRequestInfo, adnInfo)) {
-                RunLog.w("Noah-BizComp", "freq_control_t ,[Noah-Core][%s][%s] isAdnValid: adnId %d 被请求频次控制拦截, app_scene_name: %s",
-                        bizRequestInfo.getSlotKey(),bizRequestInfo.getSessionId(), adnInfo.getAdnId(),
-                        ReflectInvoker.getField(bizRequestInfo.getRequestInfo(), "com.elravo.api.RequestInfo", "sceneName", "Ljava/lang/String;"));
-                addBlockedAdn(bizRequestInfo, adnInfo, sendContext, invalidAdns, 601);
-                continue;
-            }
-            // This is the last check, so no continue is needed after blocking with 602.
-            if (!checkShowInterval(bizRequestInfo, adnInfo)) {
-                RunLog.w("Noah-BizComp", "freq_control_t ,[Noah-Core][%s][%s] isAdnValid: adnId %d 被展示间隔控制拦截, app_scene_name: %s",
-                        bizRequestInfo.getSlotKey(),bizRequestInfo.getSessionId(), adnInfo.getAdnId(),
-                        ReflectInvoker.getField(bizRequestInfo.getRequestInfo(), "com.elravo.api.RequestInfo", "sceneName", "Ljava/lang/String;"));
-                addBlockedAdn(bizRequestInfo, adnInfo, sendContext, invalidAdns, 602);
+            // Checks run in FreqCheck order. The first refusal blocks the ADN with that check's code
+            // and breaks out, so one ADN is never blocked twice and later checks are not consulted.
+            for (FreqCheck check : FreqCheck.values()) {
+                // A check whose own switch is not 1 (default 1) is skipped; the others still run.
+                if (ComponentConfigHelper.getAdnInt(bindingParams, bizRequestInfo.getSlotKey(), adnInfo.getAdnId(), check.switchKey, 1) != 1) {
+                    RunLog.w("Noah-BizComp", "freq_control_t ,[Noah-Core][%s][%s] isAdnValid: adnId %d %s 开关没打开不检查, app_scene_name: %s",
+                            bizRequestInfo.getSlotKey(),bizRequestInfo.getSessionId(), adnInfo.getAdnId(), check.switchKey,
+                            ReflectInvoker.getField(bizRequestInfo.getRequestInfo(), "com.elravo.api.RequestInfo", "sceneName", "Ljava/lang/String;"));
+                    continue;
+                }
+                if (!isAllowed(check, bizRequestInfo, adnInfo)) {
+                    RunLog.w("Noah-BizComp", "freq_control_t ,[Noah-Core][%s][%s] isAdnValid: adnId %d %s, app_scene_name: %s",
+                            bizRequestInfo.getSlotKey(),bizRequestInfo.getSessionId(), adnInfo.getAdnId(), check.blockReason,
+                            ReflectInvoker.getField(bizRequestInfo.getRequestInfo(), "com.elravo.api.RequestInfo", "sceneName", "Ljava/lang/String;"));
+                    addBlockedAdn(bizRequestInfo, adnInfo, sendContext, invalidAdns, check.blockCode);
+                    break;
+                }
             }
         }
         sendContext.adnInfos.removeAll(invalidAdns);
+    }
+
+    /**
+     * 按检查项分派到对应的频控检测.
+     */
+    private boolean isAllowed(FreqCheck check, BizRequestInfo bizRequestInfo, AdnInfo adnInfo) {
+        switch (check) {
+            case SHOW_FREQUENCY:
+                return checkShowFrequency(bizRequestInfo, adnInfo);
+            case REQUEST_FREQUENCY:
+                return checkRequestFrequency(bizRequestInfo, adnInfo);
+            case SHOW_INTERVAL:
+                return checkShowInterval(bizRequestInfo, adnInfo);
+            default:
+                // An unmapped check never blocks.
+                return true;
+        }
     }
 
     /**
